The English hint texts cannot be read. ENGLISH.Context_Null stores "Context=null", but nothing outside the enum can get that text, so English output has to fall back to the Chinese strings. English texts should be readable the same way CHINA's are.

The two enums in LanguageHint are meant to carry the same hints in different languages. Each constant's text lives in a private errorMsg field set by the constructor. CHINA exposes that field through getErrorMsg, and callers such as LocalError and PayStatus read it that way, for example LanguageHint.CHINA.Later_On.getErrorMsg(). ENGLISH has the same private field and constructor but no accessor. Its own comment says only code inside ENGLISH can read the field, and no such code exists. The English text is stored but can never be used, so the enum does not do the job its "用来区分多语言" comment gives it.

The fix is to give ENGLISH the same public getErrorMsg that CHINA has, with the same name and signature. A caller that picks a language can then read either enum the same way, and no new pattern is needed. I could make the field public instead, but that would not match CHINA's getter-based API and would expose the field to writes. I am not adding a setter to ENGLISH. CHINA's setter changes the shared constant for the whole process, and copying that behaviour would spread the hazard rather than fix the missing read access. The only change is that the text becomes readable.

Under the present lines, LanguageHint.ENGLISH.Context_Null.getErrorMsg() does not compile because the method does not exist. Under the new lines it returns "Context=null", and LanguageHint.CHINA.Context_Null.getErrorMsg() still returns "Context为空". Every existing CHINA call keeps returning what it does today, and PayStatus, which takes a LanguageHint.CHINA argument, is untouched.

Two comments become false and need fixing. The field comment in ENGLISH says the value has no getter. The file header says ENGLISH has no accessor. A test should check that every ENGLISH constant's getErrorMsg returns a non-null text equal to the value passed to its constructor, and that the matching CHINA constant keeps its own text.

@@ -1,7 +1,7 @@
 /*
  * Holds the payment SDK's user-facing hint texts as enum constants, each carrying its text in an
  * errorMsg field that the constructor sets. CHINA has the full set, with a getter and a setter.
- * ENGLISH has only Context_Null and no accessor.
+ * ENGLISH has only Context_Null, read through the same getErrorMsg getter as CHINA.
  */
 package dxtx.dj.pay.pay_util.enums;
 
@@ -198,7 +198,7 @@
         Context_Null("Context=null");
 
         /**
-         * Private and with no getter, so only code inside ENGLISH can read it.
+         * Private, read through getErrorMsg in the same way as the CHINA texts.
          */
         private String errorMsg;
 
@@ -206,5 +206,9 @@
             this.errorMsg = errorMsg;
         }
 
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
     }
 }
